A component's colour comes back in whatever notation it was given. The text editor expects a lower-case 0x in front of six hex digits: it strips exactly that before editing and puts it back when saving. A colour such as #ff8800 or 0XFF8800 therefore reaches the editor with its marker still on, and is saved with two markers. A component should always report a six-digit colour as 0x plus the digits, whichever of these markers it arrived with, even none or several. Digit case, an unset colour and anything that is not a six-digit colour should stay as given.

The colour accessors do nothing but store and return. setColor assigns its argument to the field and getColor hands the field back, so the component has no opinion about how a colour is written. The header comment says as much: values pass through unchanged, with no checks or conversion. For a name or a content string that is right. For a colour it is a weakness, because the same colour can be written in several ways and the code around this class only copes with one of them.

The text editor shows which one. It stores a colour as "0x" followed by its digits, and when it opens a component it takes getColor and removes the literal "0x", falling back to "ffffff" when the colour is null. That pair of steps is only a clean round trip if the stored text starts with a lower-case 0x. Nothing in the holder makes sure of that, and nothing in it tells a caller that it matters.

Take "#ff8800". Under the present lines setColor keeps it and getColor returns "#ff8800". The editor's replace finds no "0x", so its working colour is "#ff8800", and on saving it builds "0x#ff8800". "0XFF8800" goes the same way: the replace is case-sensitive, the working colour stays "0XFF8800", and the saved value becomes "0x0XFF8800". Neither result is a colour any more, although both inputs were perfectly clear.

I could make the editor strip more markers, but that mends one reader and leaves any other to repeat the work. The component is what every reader and writer shares, so the single notation belongs here. It also keeps the public surface as it is: both accessors keep their names and their String type, and the editor's prefixing and stripping carry on unmodified.

The rule I want is narrow. I skip any run of leading markers, where a marker is "#" or "0x" in either case, and look at what is left. If exactly six hex digits remain, the result is "0x" plus those digits. Otherwise the text is returned just as it came. With that, "#ff8800" reads back as "0xff8800", the editor works with "ff8800", and saving gives "0xff8800" again. "0XFF8800" becomes "0xFF8800"; I leave the case of the digits alone, since changing it would serve no purpose here.

Skipping a run of markers, and not only one, is deliberate. A component that already went through the editor with a hash colour carries "0x#ff8800", and a single strip would leave "#ff8800", which fails the digit check and so stays broken. With the loop, that value comes out as "0xff8800" and repairs itself the next time it is read. There is no risk of eating real digits: neither "#" nor "x" is a hex digit, so a marker can never be the start of the colour itself.

A bare "ff8800" is the one case where a value that causes the editor no trouble still changes for a caller. Today it reads back bare; afterwards it reads back as "0xff8800". The editor sees the same six digits either way, and the prefixed form is the one it writes itself, so I count this as part of the same repair. Any other reader that compares the text against a bare value would notice. I know of none, but that still has to be checked.

What I do not want is guessing. Eight digits might carry an alpha channel, and dropping or moving it would need knowledge this class does not have. Three digits might be a shorthand or a mistake. A colour name is not hex at all. All of these, and the empty string, fail the six-digit check and are returned untouched, so whatever handles them today receives the same text. Null has to remain null, because the editor uses it to choose its default colour.

I apply the rule in both accessors. The setter keeps the field itself in the one notation, which matters if the object is turned into a request from its fields. The getter covers the opposite route: components are probably also filled from a server response, and some mapping libraries write fields directly and never call a setter. Doing it twice is harmless, because a value already in the form "0x" plus six digits comes out equal to itself.

For the digit check I compare against an explicit list of the hex characters in both cases. Character.digit with radix 16 would be shorter, but it also accepts digits from other scripts and full-width forms, and a colour made of those should not be given a prefix as if it were sound. Parsing to a number and formatting again is no better here: it would lose the case of the digits and would need care with leading zeros, as in "#00ff00".

The comments have to follow. The header's claim that every value passes through unchanged becomes false for this one property, so it needs the exception spelled out. The color field has no description at all at the moment, and it is the natural place to say which notation it holds and that text which is not a six-digit colour is kept as it came. The digit count and the prefix are better as private constants than as bare literals in the helpers.

A test should pin the round trip first: set "#ff8800", strip "0x" from what comes back, prefix it again, and expect "0xff8800". Beside that it should cover "0xff8800" unchanged, "0XFF8800" giving "0xFF8800", bare "ff8800" gaining the prefix and "0x#ff8800" being repaired. Then come the values that must survive as they are: null, the empty string, "red", "#fff" and an eight-digit text such as "0x80ff8800". A six-character text with one bad letter, such as "#ff88g0", is worth adding, since it passes the length check and only the digit check stops it.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one overlay component; its getters and setters pass values through
- * unchanged, with no checks or conversion. Every numeric field is a boxed Integer, so each may be
- * null when unset.
+ * unchanged, with no checks or conversion. The one exception is color, which is brought to a
+ * single notation. Every numeric field is a boxed Integer, so each may be null when unset.
  */
 package com.selveno.bdlivepush.caster.entity;
 
@@ -10,6 +10,14 @@
  * x and y position on the 1280-wide canvas; imgWidth/imgHeight the picture size.
  */
 public class ComponentItem {
+
+    /**
+     * A colour is written as this prefix followed by COLOR_LENGTH hex digits.
+     */
+    private static final String COLOR_PREFIX = "0x";
+    private static final String HASH_PREFIX = "#";
+    private static final int COLOR_LENGTH = 6;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /**
      * A null type is neither text nor picture, so code that branches on 0 and 1 must handle it.
@@ -29,6 +37,10 @@
     private String content;
     private String effect;
     private String fontName;
+    /**
+     * Kept as 0x and six hex digits, the notation the text editor strips and puts back. Text that
+     * is not a six-digit colour is kept as it came.
+     */
     private String color;
     /**
      * Boxed like the other numbers; unboxing an unset value into an int throws
@@ -124,12 +136,18 @@
         this.fontName = fontName;
     }
 
+    /**
+     * Normalizes here too, since the field may have been filled without the setter.
+     */
     public String getColor() {
-        return color;
-    }
-
+        return normalizeColor(color);
+    }
+
+    /**
+     * Accepts six hex digits bare or marked with # or 0x, in either case.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
     }
 
     public Integer getFontSize() {
@@ -139,4 +157,46 @@
     public void setFontSize(Integer fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Returns a six-digit colour as 0x and its digits, and any other value unchanged.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = skipColorPrefixes(value);
+        if (!isColorDigits(value, start)) {
+            return value;
+        }
+        return COLOR_PREFIX + value.substring(start);
+    }
+
+    /**
+     * Skips every leading marker, as a value such as 0x#ffffff carries more than one.
+     */
+    private static int skipColorPrefixes(String value) {
+        int start = 0;
+        while (true) {
+            if (value.startsWith(HASH_PREFIX, start)) {
+                start += HASH_PREFIX.length();
+            } else if (value.regionMatches(true, start, COLOR_PREFIX, 0, COLOR_PREFIX.length())) {
+                start += COLOR_PREFIX.length();
+            } else {
+                return start;
+            }
+        }
+    }
+
+    private static boolean isColorDigits(String value, int start) {
+        if (value.length() - start != COLOR_LENGTH) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
